PlayerView takes audio focus each time a video begins but never learns when another app takes it, so a video keeps talking over a call or navigation prompt. It never hands the focus back either, so music the user had on may stay silent. A host screen should be able to opt in to playback that pauses on focus loss, continues after a temporary loss unless the host has paused or resumed it meanwhile, and stays paused after a lasting one until resumed, which asks for focus again. Brief lowered-volume requests should not pause it. Releasing the view should return the focus. Hosts that do not opt in keep today's behaviour.

At the start of each play the view fetches the AudioManager and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The result is dropped and nothing is remembered. That silences other well-behaved apps when a video begins, but it is a one-way conversation: because the listener is null, the system has no way to tell this view that somebody else now needs the speaker.

The other half of the gap is in release. It releases the player, clears mRelateListener and removes the child views, yet nothing there tells the AudioManager that the video is over. The request was transient, which promises other apps that the interruption ends soon. An app that paused its music for that promise waits for a gain event, and from these lines it gets none while the request stays open.

Both halves belong in this class, since this is where the focus is taken. A host could register its own listener, but then two requests from one app would compete, and the host still could not withdraw the one made here. Reusing the public pause and resume of the view is enough to act on the events, because both already pass straight through to mPlayerController.

I make it an option that is off by default. Pausing on loss is visible behaviour, and a screen that swaps views quickly, releasing one and starting another, might let background music blip in between if focus were returned every time. Ad playback and feed playback both run through this class, and each should decide for itself. With the option off, the request keeps its null listener and its other two arguments, so nothing changes for those hosts.

The listener has to be one object per view. Sharing null as the key would make it unclear whose request is withdrawn when several views live in one activity. With its own listener, a view only ever drops its own request, and calling abandonAudioFocus for a listener that was never registered has no effect. That is why release can make the call without checking the option, and it also covers a host that turns the option off between two plays.

The three kinds of loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing video and remembers that it may continue. AUDIOFOCUS_LOSS pauses it and forgets any pending continuation, since the other app intends to stay. The can-duck variant falls to the default branch and playback goes on: a navigation prompt that only asks for lower volume is not worth stopping a video, and recent Android versions lower the volume themselves.

Remembering who paused matters most. Suppose a video is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN when it ends. Today neither event reaches the view and the video plays throughout. With the option on, the first event finds isPlaying() true, calls pause() and sets resumeOnFocusGain to true; the second sees true and calls resume(). If the video was already paused when the call came, isPlaying() is false, the flag stays false, and the gain does nothing.

The host's own calls must win over that memory. The feed model calls pause() on the view, probably when its screen goes to the background, and that can happen in the middle of a call. So the public pause() clears the flag, and a later gain does not start sound in a screen nobody is looking at. This forces an order in the listener: it calls pause() first and sets the flag afterwards, otherwise it would erase its own note. The public resume() clears the flag too, because a video the host has already restarted needs no second start.

After a lasting loss the system may have discarded the request altogether. If the host then calls resume(), as the ad model does, the video would play with no focus and no further events. A second flag, focusLost, records this case, and resume() asks again only when it is set. I do not ask on every resume(), because a host may call it before anything has played, and that would silence other apps for nothing. Starting a new video requests focus in any case and resets both flags.

Some limits remain. A transient loss that arrives while a video is still preparing finds isPlaying() false, so that video starts anyway. The on-screen play button probably talks to the controller directly, which would bypass both flags; whether it should ask for focus again still has to be checked there. A refused request is ignored, just as it is now. Pausing does not return focus either, so music stays quiet while a video is merely paused. None of these is worse than today.

Timing around release also needs care. A focus event can already be queued when the view is released, so the listener ignores events while isDestroyed is set, and the abandon step clears both flags. The option is best set before the first play: a null-listener request from an earlier play is not withdrawn by the new call, and the same holds for requests made by other views that have not opted in. The setter's comment says so. Turning the option off clears both flags, so a stale one cannot act if it is turned on again.

A test should use a fake audio service and a fake controller. With the option off, it should see a null listener and no reaction to anything. With it on, it should pin down five things: transient loss then gain gives one pause and one resume; transient loss, host pause, then gain gives no resume; lasting loss then gain gives no resume, while a later host resume() makes a new request; a can-duck loss leaves playback alone; and release withdraws the same listener that was registered.

@@ -91,6 +91,16 @@
     private boolean isDestroyed;
     // share button show
     private boolean shareShow = false;
+    // playback pauses and continues with audio focus
+    private boolean followAudioFocus = false;
+    /**
+     * True only while playback is paused by a temporary focus loss; any pause or resume from the
+     * host clears it, so the host's last word wins over a later focus gain.
+     */
+    private boolean resumeOnFocusGain;
+    // focus was lost for good, resume has to ask for it again
+    private boolean focusLost;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new FocusListener();
     /**
      * Last controller built by getControllerStyle; after initViewControllers it is the same object
      * as mViewController, and setShareShow and setOnMobileListener act on it.
@@ -418,11 +428,7 @@
             FSLogcat.e(TAG, "real play " + playData.getVideoId() + " " + ((Play) playData.getPlayList().get(0)).getUri());
         } catch (Throwable ignored) {
         }
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // Asks for transient audio focus without a focus-change listener.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestAudioFocus();
         mPlayerController.setSource(playData);
         // The player must exist before initTexture, because the surface callback calls
         // mPlayer.setSurface.
@@ -440,6 +446,10 @@
      * 暂停后继续播放
      */
     public void resume() {
+        resumeOnFocusGain = false;
+        if (focusLost) {
+            requestAudioFocus();
+        }
         if (null != mPlayerController) {
             mPlayerController.resume();
         }
@@ -449,6 +459,7 @@
      * 暂停播放
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (null != mPlayerController) {
             mPlayerController.pause();
         }
@@ -606,6 +617,7 @@
         if (null != mPlayer) {
             mPlayer.release();
         }
+        abandonAudioFocus();
         mRelateListener = null;
         // Also detaches mRootView, which beginPlay adds back on the next play.
         removeAllViews();
@@ -753,6 +765,71 @@
 
     public void setAutoFullScreen(boolean autoFullScreen) {
         this.autoFullScreen = autoFullScreen;
+    }
+
+    /**
+     * 设置播放是否跟随音频焦点，默认不跟随；应在首次播放前设置
+     */
+    public void setFollowAudioFocus(boolean follow) {
+        followAudioFocus = follow;
+        if (!follow) {
+            resumeOnFocusGain = false;
+            focusLost = false;
+        }
+    }
+
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        focusLost = false;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            // Asks for transient audio focus; the listener is passed only when the host opted in.
+            am.requestAudioFocus(followAudioFocus ? mFocusListener : null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusLost = false;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            // Drops only this view's own request; without one this has no effect.
+            am.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * 音频焦点变化的监听
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!followAudioFocus || isDestroyed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    focusLost = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking does not stop playback.
+                    break;
+            }
+        }
     }
 
     public void setShowMobileStrategy(ShowMobileStrategy strategy) {
